A number such as an extension or a menu code can only be sent today by calling sendDtmfTone once per character. Nothing separates the tones, a comma for a pause is rejected, and tones from two callers can mix because each character is queued on its own.

Let callers send a whole string of DTMF characters as one unit, choosing the length of the tones, the silence after each tone and the pause for a comma. An invalid character must be refused before anything plays, and cancelling the caller must end the sending. Playing or sending a single tone stays as it is.

The present sendDtmfTone handles exactly one character. It checks the character, launches a task through SimpleTrace.launchSequenced with the TaskSequencer held in state, plays the tone, waits for the duration, stops the tone in a finally block and then joins the task. The unit that the sequencer protects is therefore a single tone. Anyone who wants to send an extension has to loop over the characters, and between two iterations the sequencer is free to run somebody else's task.

That has two consequences. If one coroutine loops over "12" while another loops over "34", each character is its own task, so the order 1, 3, 2, 4 is possible and the far end receives a number that nobody asked for. Also, the next tone may start as soon as the previous one has stopped, because the task contains no silence. For "11" with 100 ms per tone, the first tone ends after about 100 ms and the second can follow at once, which a receiver may take for one long press. A caller can add its own delay between the calls, but that leaves even more room for foreign tones.

So the sequence has to become one task. I add sendDtmfSequence, which takes the string, a tone duration, a gap and a pause, and loops over the characters inside a single launchSequenced block. With the same two callers, the whole of "12" is finished before "34" begins, or the other way round. Calling sendDtmfTone in a loop inside that block is not an option: it would queue a second task on the same sequencer and join it from within the first, which would probably wait forever. The shared part, meaning play, wait and stop in finally, therefore moves into a private suspend function, holdDtmfTone, which queues nothing. Both sending functions call it from inside their own task.

The gap follows every tone, including the last one. Leaving it out after the last tone would save the caller one gap, but the next queued sequence could then start directly on the end of this one, and the two touching tones would have the same problem as the "11" example. Since the gap is part of the task, the silence is kept before whatever the sequencer runs next.

A comma is a common way to write a pause in a dialled string, and callers who send a whole string will want it, because a menu often needs time before it accepts digits. Today sendDtmfTone(',', ...) fails with "not a playable character". In a sequence, a comma waits for the pause duration and plays nothing. Take "1,2" with a tone of 100 ms, a gap of 50 ms and a pause of 2000 ms: tone 1 runs from 0 to 100, the silence lasts until 2150, tone 2 runs from 2150 to 2250, and the call returns at about 2300. I leave the three durations to the caller, just as sendDtmfTone does, because suitable values depend on what is at the other end.

The check has to run over the whole string before the task is launched. If it relied on the require in playDtmfTone, "12a" would send two tones and then fail inside the launched task, where a join does not hand the exception to the caller. With the check in front, "12a" throws IllegalArgumentException in the caller's own coroutine, the message names index 2, and no tone is played. A semicolon is refused in the same way, because waiting for a confirmation by the user is a different feature.

Cancellation matters more here than for one tone. The task is launched in the scope held in executor, not as a child of the caller, so cancelling the caller only ends the join. For a single tone that means one short tone plays to its end, and I leave that alone. For a sequence it would mean that the remaining digits keep going out after the caller has given up. The new function therefore cancels the job in a finally block around the join. If the job has already finished, that cancel does nothing. If a tone is playing, its delay is cancelled and the finally in holdDtmfTone stops the tone.

The two single-tone functions keep their behaviour. The literal "0123456789*#" now stands in both require calls, and the sequence check would be a third copy, so it becomes a private constant next to the pause character. The message for a single bad character stays the same. The comma is accepted only by the sequence check, so playDtmfTone(',') still fails as before.

One interaction deserves a comment. stopDtmfTone goes straight to the CallController and not through the sequencer, so calling it during a sequence silences only the current tone, and the loop then continues with the next character. I do not want to change what stopDtmfTone does for its present callers, so its KDoc now says this and points to cancellation as the way to end a sequence. An empty string is harmless: the loop runs zero times and the call returns once its empty task has had its turn.

Tests should use a fake CallController and virtual time. They should pin down the start and stop times for "1,2", the order when two sequences are sent concurrently, and that "12a" starts no tone at all. A further case should cancel the caller in the middle of the second tone of "123" and expect that this tone is stopped and 3 is never started. A last case should check that sendDtmfTone still plays and stops one tone, and still rejects a comma.

@@ -14,8 +14,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 
 /**
- * Plays and sends DTMF tones, tracks added calls and collects call updates. Which dependency each
- * field holds depends on the constructor that was used.
+ * Plays and sends single DTMF tones and whole sequences of them, tracks added calls and collects
+ * call updates. Which dependency each field holds depends on the constructor that was used.
  */
 class DtmfToneSender {
   @JvmField val executor: Any
@@ -26,27 +26,65 @@
    * Plays a DTMF tone for an unknown amount of time until [stopDtmfTone] is invoked.
    */
   fun playDtmfTone(c: Char) {
-    require("0123456789*#".contains(c)) { "not a playable character" }
+    require(DTMF_CHARS.contains(c)) { "not a playable character" }
     (delegate as CallController).startDtmfTone(c)
   }
 
-  /** Stops any playing DTMF tone. */
+  /**
+   * Stops any playing DTMF tone. A sequence that is being sent still goes on with its next
+   * character; cancel its caller to end it.
+   */
   fun stopDtmfTone() {
     (delegate as CallController).stopDtmfTone()
   }
 
   /** Plays a DTMF tone for the given [duration], one tone at a time. */
   suspend fun sendDtmfTone(c: Char, duration: Duration) {
-    require("0123456789*#".contains(c)) { "not a playable character" }
+    require(DTMF_CHARS.contains(c)) { "not a playable character" }
     SimpleTrace.launchSequenced(executor as CoroutineScope, state as TaskSequencer) {
-      playDtmfTone(c)
-      // The tone is stopped even when the wait is cancelled, so it does not keep playing.
-      try {
-        delay(duration.toMillis())
-      } finally {
-        stopDtmfTone()
+      holdDtmfTone(c, duration)
+    }.join()
+  }
+
+  /** Plays one tone for [duration]. Queues nothing, so call it from inside a sequenced task. */
+  private suspend fun holdDtmfTone(c: Char, duration: Duration) {
+    playDtmfTone(c)
+    // The tone is stopped even when the wait is cancelled, so it does not keep playing.
+    try {
+      delay(duration.toMillis())
+    } finally {
+      stopDtmfTone()
+    }
+  }
+
+  /**
+   * Plays the DTMF tones of [sequence] in order as one task, so no other sent tone gets in between.
+   * Each tone lasts for [tone] and is followed by a silence of [gap]. A comma plays nothing and
+   * waits for [pause].
+   *
+   * The whole sequence is checked before the first tone is played. When the caller is cancelled,
+   * the current tone is stopped and the rest of the sequence is dropped.
+   */
+  suspend fun sendDtmfSequence(sequence: String, tone: Duration, gap: Duration, pause: Duration) {
+    sequence.forEachIndexed { index, c ->
+      require(c == PAUSE_CHAR || DTMF_CHARS.contains(c)) { "not a playable character at index $index" }
+    }
+    val job = SimpleTrace.launchSequenced(executor as CoroutineScope, state as TaskSequencer) {
+      for (c in sequence) {
+        if (c == PAUSE_CHAR) {
+          delay(pause.toMillis())
+        } else {
+          holdDtmfTone(c, tone)
+          delay(gap.toMillis())
+        }
       }
-    }.join()
+    }
+    // The task does not run in the caller's scope, so it has to be cancelled along with the caller.
+    try {
+      job.join()
+    } finally {
+      job.cancel()
+    }
   }
 
   fun onCallAdded(call: Call) {
@@ -92,4 +130,11 @@
     executor = backgroundScope
     state = TaskSequencer()
   }
+
+  private companion object {
+    const val DTMF_CHARS = "0123456789*#"
+
+    /** Stands for a silence in a sequence; it is not a tone. */
+    const val PAUSE_CHAR = ','
+  }
 }
